The withdrawal form tells users how much they will receive but never how much the service fee takes. They have to subtract the net amount from what they typed to find out. The label should also state the fee in yuan after the net amount. The two figures must always add up to the typed amount, and nothing should be said about a fee when none is deducted. The net amount and its red highlight stay as they are. An amount typed before the fee rates have loaded should get its figures once they arrive, without another keystroke.

The net amount is worked out in updateActualAmount, which the text watcher calls with the trimmed input after each change. The function picks a rate by isMember, divides it by 100, multiplies the result by the input and subtracts that product from the input. Only the net value leaves the calculation, as the string actualValue. The fee itself exists for a moment in the local percentage and is then dropped, so the label has nothing to show but the net amount.

The calculation is written twice, once for members and once for everyone else, and the two branches differ only in whether they read memberServiceFee or commonServiceFee. The comment in the second branch already warns that a change to one usually needs the same change in the other. Showing the fee is exactly such a change. I would rather choose the rate first and run one calculation than add the same fee code in two places and rely on them staying equal.

The main decision is which number to call the fee. The obvious candidate is percentage, but it can carry more than two decimals, and the net amount is truncated after the subtraction. With input 10.5 at rate 3, percentage is 0.315 and the difference is 10.185, which the label shows as 10.18. If I truncated percentage in the same way, the fee would read 0.31, and 10.18 plus 0.31 is 10.49, one cent short of what the user typed.

I therefore take the fee as the input minus the displayed net amount. For 10.5 at rate 3 that gives 0.32, and the two figures add up to 10.50. This also describes the truncation honestly, because the part of a cent that the net amount loses does not reach the user. The net figure keeps its present formula, including ROUND_DOWN in both steps, so no amount that the label shows today changes.

A plain case is input 100 at rate 5. At present the label reads 实际到账金额：¥95.00. With the fee it reads 实际到账金额：¥95.00（服务费：¥5.00）. At rate 2.5 the division by 100 is cut to 0.02, so the net amount remains 98.00 and the fee is 2.00. That cut may look odd next to a nominal 2.5 percent, but it is how the estimate works now. Changing it would alter the net amount, which is a separate decision from stating the fee.

When nothing is deducted, the bracketed part should be absent. A rate of 0 gives a fee of 0.00, and so does a rate of 0.5, because 0.005 is cut to 0.00 at two decimals. I test signum on the fee instead of comparing the rate with a string, since the rate may be written as 0, 0.0 or 0.00, and only the resulting amount matters to the user. In these cases the label looks the same as it does now.

The highlight needs care. The styled span starts at index 7, where the yen sign stands, and ends at temp.length, the end of the whole text. If I simply appended the fee to temp, the fee would be highlighted together with the net amount, and the important figure would no longer stand out. I keep the prefix and net amount in one string, use its length as the end of the span, and pass that string followed by the fee text. The third argument of setStyledSpanTextWithColor is probably an exclusive end index, because the present call passes the full length there.

The other gap is timing. Both rates are empty strings until showUserInfo stores them, and while the rate is empty the calculation is skipped. A user who types 100 before that sees the prefix and the yen sign with no number after it. Storing the rates does not touch the label, so it stays incomplete until the next change in the field. A fee breakdown that is missing for the same reason would make this more noticeable.

I fix that by calling updateActualAmount with the typed text right after memberServiceFee is set, when both rates are known. If the user has typed 100 and the common rate arrives as 5, the label goes from a bare yen sign to 95.00 with a fee of 5.00. If showUserInfo runs again later with a different rate, the same call brings the label up to date with it. An alternative is to hide the label while the rate is missing, but the user would still have to type again to see any result.

I skip that call when the field is empty. The function hides the label for empty input, and loading user info has no reason to change the label's visibility when there is no amount to describe. For anything else the function's own rules apply. An amount below 1 hides the label, and input that starts or ends with a decimal point leaves it as it was.

The comments have to follow the behaviour. The one above updateActualAmount should explain how the fee is derived and when it is omitted, and the one above the rate fields should mention that a typed amount is recomputed. The label also becomes longer, and whether it fits on a narrow screen depends on the layout of that TextView, which still has to be checked on a device. The function keeps its name and its String parameter, so WithdrawalActivity, which only constructs the fragment, is unaffected.

Tests should pin down the label text for 100 at rate 5 and for 10.5 at rate 3, because the second case fails if someone later truncates the fee on its own. A rate of 0 should give no bracketed part. The member and common rates should each be used for the right kind of user, and the span should end at the last digit of the net amount. One more case should set the amount first, then call showUserInfo, and expect the complete label without a further change to the field.

@@ -91,7 +91,7 @@
     private var taskAccount: String = ""//任务余额
     /**
      * Both rates stay "" until showUserInfo sets them. They are set only when the rule text
-     * resource is non-empty.
+     * resource is non-empty, and an amount that is already typed is recomputed right after.
      */
     private var commonServiceFee: String = ""//普通用户提现服务费比例
     private var memberServiceFee: String = ""//会员用户提现服务费比例
@@ -201,7 +201,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     //提现金额
                     val input = s?.toString()?.trim() ?: ""
-                    // Every edit that passes the watcher recomputes the net amount label.
+                    // Every edit that passes the watcher recomputes the net amount and the fee in
+                    // the label.
                     updateActualAmount(input)
                 }
 
@@ -300,6 +301,12 @@
             commonServiceFee = commonRate
             //会员用户提现服务费比例
             memberServiceFee = memberRate
+            // An amount typed before the rates arrived has a label without figures, so it is
+            // recomputed here. With an empty field the label is left alone.
+            val typedMoney = taskMoney?.text?.toString()?.trim() ?: ""
+            if (!TextUtils.isEmpty(typedMoney)) {
+                updateActualAmount(typedMoney)
+            }
 
             val serviceFee: String = result.taskAccountCashServiceFee + "%"
             val rule = String.format(ruleTxt, serviceFee)
@@ -353,7 +360,10 @@
      * Invalid, empty or below-1 amounts hide the label. Input starting or ending with "." returns
      * early and leaves the label as it was. The fee rate is cut to two decimals after dividing by
      * 100, so rates finer than whole percent are dropped. For example, rate 2.5 gives 0.02, and
-     * input 100.00 gives a fee of 2.0000, shown as 95.00 at rate 5 or 98.00 at rate 2.5.
+     * input 100.00 gives a net amount of 98.00. At rate 5 the net amount is 95.00.
+     *
+     * The fee follows the net amount in brackets. It is the input minus the net amount as shown, so
+     * the two figures always add up to the input. The brackets are left out when nothing is deducted.
      */
     fun updateActualAmount(s1: String) {
         var actualValue = ""
@@ -369,49 +379,38 @@
             actualAmount?.visibility = View.GONE
             return
         }
-        //计算实际到账金额
-        if (isMember) {
-            if (!TextUtils.isEmpty(memberServiceFee)) {
-                val inputAmount = BigDecimal(s1)
-                // When the rate is still "", this branch is skipped. The label is then shown with
-                // the prefix and no amount.
-                val serviceFee = BigDecimal(memberServiceFee)
-                val percentage =
-                    (serviceFee.divide(
-                        BigDecimal(100), 2,
-                        BigDecimal.ROUND_DOWN
-                    )).multiply(BigDecimal(s1))
-                val temp = inputAmount.subtract(percentage)
-                // The truncation also applies to the net value. For input 10.5 at rate 3, the fee
-                // is 0.03 × 10.5 = 0.315, 10.5 − 0.315 = 10.185, and the label shows 10.18.
-                actualValue = temp.setScale(2, BigDecimal.ROUND_DOWN).toString()
-            }
-
-        } else {
-            // This branch matches the member one except for the rate. A change to one usually
-            // needs the same change in the other.
-            if (!TextUtils.isEmpty(commonServiceFee)) {
-                val inputAmount = BigDecimal(s1)
-                val serviceFee = BigDecimal(commonServiceFee)
-                val percentage =
-                    (serviceFee.divide(
-                        BigDecimal(100), 2,
-                        BigDecimal.ROUND_DOWN
-                    )).multiply(BigDecimal(s1))
-                val temp = inputAmount.subtract(percentage)
-
-                actualValue = temp.setScale(2, BigDecimal.ROUND_DOWN).toString()
-            }
-
+        //计算实际到账金额和服务费
+        var feeText = ""
+        // Members and other users share one calculation and differ only in the rate.
+        val feeRate = if (isMember) memberServiceFee else commonServiceFee
+        // When the rate is still "", this is skipped. The label is then shown with the prefix and
+        // no amount until showUserInfo sets the rate and recomputes it.
+        if (!TextUtils.isEmpty(feeRate)) {
+            val inputAmount = BigDecimal(s1)
+            val percentage =
+                (BigDecimal(feeRate).divide(
+                    BigDecimal(100), 2,
+                    BigDecimal.ROUND_DOWN
+                )).multiply(inputAmount)
+            // The truncation also applies to the net value. For input 10.5 at rate 3, the exact
+            // fee is 0.03 × 10.5 = 0.315, 10.5 − 0.315 = 10.185, and the label shows 10.18.
+            val netAmount = inputAmount.subtract(percentage).setScale(2, BigDecimal.ROUND_DOWN)
+            actualValue = netAmount.toString()
+            // Taken from the truncated net amount, the fee in that example is 0.32, and the two
+            // figures add up to 10.50.
+            val feeAmount = inputAmount.subtract(netAmount)
+            if (feeAmount.signum() > 0) {
+                feeText = "（服务费：${'\u00A5'}${feeAmount.toPlainString()}）"
+            }
         }
         actualAmount?.visibility = View.VISIBLE
-        val temp = "实际到账金额：${'\u00A5'}" + actualValue
-        // Index 7 is just after the seven-character label and its colon, so the span runs from the
-        // yen sign to the end.
+        val netText = "实际到账金额：${'\u00A5'}" + actualValue
+        // Index 7 is just after the label text and its colon, so the span runs from the yen sign
+        // to the end of the net amount. The fee after it is not highlighted.
         actualAmount?.setStyledSpanTextWithColor(
-            temp,
+            netText + feeText,
             7,
-            temp.length,
+            netText.length,
             46,
             R.color.text_color_red
         )
